The sample quote always has exactly one unit, and there is no supported way to give it another. A test that needs a second line item, or one of a different machine type, has to cut the unit statements out of the shared SQL text and patch values inside them, which quietly goes wrong as soon as that text changes. Let a test state a further unit, and the catalogue entry for its machine type, by their values and have rows that belong to the same quote. The existing sample data must stay exactly the same text, since tests already cut it up.

ROWS is one long run of SQL text. It describes the quote, one unit of item 1 (a 2145 of model 8A4, quantity 2), the rate row for that unit in JFDT57, and three catalogue rows for the machine type. The start method takes moreRows and loads it after ROWS, so there is already a place to put a second unit. What is missing is any help in writing one.

The unit statement is the longest in the text: twenty-seven named columns and as many values. Nobody wants to copy that into a test, so the tests that need another unit take a substring of ROWS between two table names and run replace over it. One of them changes the item number by matching the quote number with the digits behind it, and another matches a bare run of digits and then the machine type, model and quantity.

The trouble with that is how it fails. String.replace returns the text as it was when nothing matches. If someone changes the first unit's quantity from 2 to 3, a replace looking for '2145', '8A4', 2 no longer finds anything, and the test loads a second row that still says 2145 and 8A4. The test then fails far from the cause, or passes while checking the wrong thing.

I want the values that differ between units to be arguments: item number, machine type, model and quantity. A unit method returns the JFDT06 statement and the JFDT57 statement together, because both carry the item number and the sample gives its unit a rate. Everything else in the row, such as dates, prices, term and rate, keeps the first unit's values. I leave those out of the signature, since four arguments stay readable at the call and a dozen would not.

The catalogue rows get a separate product method. JFCT8B, JFCT86 and PRODREF are keyed by type and model and not by quote, so they belong to the machine type, not to the unit. If unit wrote them as well, a second unit of the same 2145 model would load that catalogue entry twice. With two methods, a test adds the entry only when its type is new, and a test that wants a unit without a catalogue entry can still have one.

ROWS itself should be built from the same methods, with item 1 and the present type, model and quantity. The alternative is to leave ROWS alone and put a second copy of the unit statement in the method, but then the two column lists could drift apart, which is the very weakness I am trying to remove. Building ROWS this way also means that every test using the sample exercises the new code.

That makes the exact text of ROWS the main constraint. Tests cut it at the names JFDT06, JFDT57 and JFCT8B and match pieces such as 'Q00000001', 1, 1, 0, so order, spacing and line ends must come out as they are today. For item 1 the values have to begin ('649', '01', 'Q00000001', 1, 1, 0, 'NLSE', and the rate statement has to end 1, 1, 0, 5.2500); with a newline after it. The concatenation gives exactly that.

Take a second unit of type 8853, model AC1, quantity 1. Today a test gets it by cutting out the statements and replacing , 1, 0, with , 2, 0, and '2145', '8A4', 2 with '8853', 'AC1', 1. With the method, unit(2, "8853", "AC1", 1) yields the values 'Q00000001', 1, 2, 0, 'NLSE', 'A', '01', '8853', 'AC1', 1, 'M' and so on, plus a rate row for item 2. The result is the same text, but a change to the first unit's quantity can no longer disturb it.

The quote's key, country, subsidiary, number and version, stands in five statements, and the number appears once more as the text typed into the quote field in create. Further units are only useful if they hang on the quote that create looks up, so I keep the number in one constant and derive the key from it. The typed text becomes that number followed by 01, which is still Q0000000101. Both constants are compile-time strings, so they are ready when ROWS is initialised.

Text values need care because they end up between single quotes. A French description can easily hold an apostrophe: UNITE D'ENTREE pasted in raw would end the literal early and break the statement. I pass the strings through a small helper that doubles the apostrophe, giving 'UNITE D''ENTREE'. The present descriptions have none, so their text does not move. A line break in a description would still go against the one statement per line that the ROWS comment asks for, and I leave that to the caller.

The one thing that changes about ROWS is that it stops being a compile-time constant, since a method call now takes part in its value. For code that takes substrings or passes it on, this makes no difference. It would matter only inside an annotation or a case label, which is an unlikely place for a block of SQL, though a test compile will settle it. Item 1 is taken by the sample, so the comment on unit has to say that callers start at 2; I do not reject 1 in code, because ROWS itself passes it.

The existing tests are the first check, because their cuts and replacements only work if ROWS keeps its text. Beyond that, a test worth having starts the program with a second unit and its catalogue entry, opens a finite document and expects both machine types among its units. A description with an apostrophe in that same test would pin down the quoting too. The tests that patch the text today can move to the new methods in their own time, since nothing forces them to.

@@ -5,7 +5,8 @@
  * types the quote and runs the field's focus listeners so the lookup starts. It waits until the
  * model holds the quote data, fills the credit fields and any extra (index, text) pairs, presses
  * Create, and waits for the frame and its Create thread. set puts text into a panel field the way
- * a keystroke would.
+ * a keystroke would. unit and product write the rows of one unit of the quote and of one machine
+ * type's catalogue entry; ROWS is built with them, and a test passes more of them to start.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -28,35 +29,35 @@
  * one 2145-8A4 unit for customer 00123456), signs on as CAUSER and opens a document frame from the main panel.
  */
 final class DocumentWindows {
+	/** The quote's number; create types it with the two-digit version behind it. */
+	private static final String QUOTE = "Q00000001";
+
+	/** Country, subsidiary, number and version: the leading values of every row that belongs to the quote. */
+	private static final String QUOTE_KEY = "'649', '01', '" + QUOTE + "', 1";
+
 	/**
 	 * One statement per line, each ending in ';', as Documents.start expects. The quote row's
-	 * customer matches the customer rows above it, and its unit row has quantity 2.
+	 * customer matches the customer rows above it, and its unit row is item 1 with quantity 2.
+	 * Tests cut pieces out of this text, so its order and spacing matter.
 	 */
 	static final String ROWS = "INSERT INTO A81DDBA.CABT33 VALUES (64901, '00123456', 'SAMPLE CUSTOMER LTD');\n"
 			+ "INSERT INTO A81DDBA.CABT40 VALUES (64901, '00123456', 'INST', 1);\n"
 			+ "INSERT INTO A81DDBA.CABT42 VALUES (64901, 1, '100 SAMPLE STREET');\n"
 			+ "INSERT INTO A81DDBA.CABT34 VALUES (64901, '00123456', 'G0000001');\n"
 			+ "INSERT INTO A81DDBA.CABT35 VALUES (64901, 'G0000001', 'ENTE');\n"
-			+ "INSERT INTO A81DDBA.JFDT04 VALUES ('649', '01', 'Q00000001', 1, '00123456', 'FMV', '123456', 'A', 'N');\n"
-			+ "INSERT INTO A81DDBA.JFDT52 VALUES ('649', '01', 'Q00000001', 1, '2030-12-31');\n"
-			+ "INSERT INTO A81DDBA.JFDT63 VALUES ('649', '01', 'Q00000001', 1, 'ARC', 'ARCH', '1');\n"
-			+ "INSERT INTO A81DDBA.JFDT06 (COUNTRY_CODE, SUBSIDIARY_CODE, PROP_NUM, PROP_VERS_NUM, ITEM_NUM, SUB_ITEM_NUM, TRANS_TYPE,"
-			+ " PAY_ADVARR, FISC_START_MONTH, MACH_TYPE, MACH_MOD, MACH_QTY, PAY_FREQ, PLAN_INSTL_DTE, PAY_START_DTE, DWN_PAY_AMT, NET_PUR_PRICE, LIST_PRICE,"
-			+ " PUR_PRICE_FIN, DISC_PCT, HOLIDAY_PERIOD, MANUF_DEFER_PERIOD, RATE_TYPE, FIN_TYPE, TERM, EQUIP_SOURCE, DWN_PAY_IND)"
-			+ " VALUES ('649', '01', 'Q00000001', 1, 1, 0, 'NLSE', 'A', '01', '2145', '8A4', 2, 'M', '2030-01-15', '2030-02-01', 0, 25000.00,"
-			+ " 30000.00, 25000.00, 16.6667, 0, 0, 'F', 'S', 36, 'DL', 'N');\n"
-			+ "INSERT INTO A81DDBA.JFDT57 VALUES ('649', '01', 'Q00000001', 1, 1, 0, 5.2500);\n"
-			+ "INSERT INTO A81DDBA.JFCT8B VALUES (64901, '2145', '8A4', 'STORAGE CONTROLLER', 'STANDARD');\n"
-			+ "INSERT INTO A81DDBA.JFCT86 VALUES (64901, '2145', '8A4', 'LX');\n"
-			+ "INSERT INTO APP.PRODREF VALUES ('649', '21458A4', 'MM', 'STORAGE CONTROLLER', 'CONTROLEUR DE STOCKAGE');\n";
+			+ "INSERT INTO A81DDBA.JFDT04 VALUES (" + QUOTE_KEY + ", '00123456', 'FMV', '123456', 'A', 'N');\n"
+			+ "INSERT INTO A81DDBA.JFDT52 VALUES (" + QUOTE_KEY + ", '2030-12-31');\n"
+			+ "INSERT INTO A81DDBA.JFDT63 VALUES (" + QUOTE_KEY + ", 'ARC', 'ARCH', '1');\n"
+			+ unit(1, "2145", "8A4", 2)
+			+ product("2145", "8A4", "STORAGE CONTROLLER", "CONTROLEUR DE STOCKAGE");
 
 	private DocumentWindows() {
 	}
 
 	/** Stand-ins with the rows, program started and signed on; returns the main panel. */
 	static JPanelCreateSupplement start(Path ftpRoot, String moreRows) throws Exception {
-		// moreRows is loaded after ROWS, so its rows can refer to this quote; an empty string adds
-		// nothing.
+		// moreRows is loaded after ROWS, so its rows can refer to this quote, as those of unit do;
+		// an empty string adds nothing.
 		return Dialogs.find(Documents.start(ftpRoot, ROWS + moreRows), JPanelCreateSupplement.class, x -> true);
 	}
 
@@ -67,7 +68,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Radio buttons are found by component name, not by their text.
 			Dialogs.find(panel, JRadioButton.class, b -> radio.equals(b.getName())).doClick();
-			set(panel, DataModelCreateSupplement.QUOTE_NUMBER, "Q0000000101");
+			set(panel, DataModelCreateSupplement.QUOTE_NUMBER, QUOTE + "01");
 			JTextField quote = (JTextField) panel.getComponentList()[DataModelCreateSupplement.QUOTE_NUMBER];
 			// The listeners are called directly, so the lookup starts whether or not the field has
 			// the focus.
@@ -96,6 +97,36 @@
 	}
 
 	/**
+	 * The rows of one unit of the quote: the unit itself and its rate. ROWS holds item 1, so a
+	 * test's own units count from 2. Dates, prices, term and rate are the same for every unit.
+	 */
+	static String unit(int item, String type, String model, int quantity) {
+		return "INSERT INTO A81DDBA.JFDT06 (COUNTRY_CODE, SUBSIDIARY_CODE, PROP_NUM, PROP_VERS_NUM, ITEM_NUM, SUB_ITEM_NUM, TRANS_TYPE,"
+				+ " PAY_ADVARR, FISC_START_MONTH, MACH_TYPE, MACH_MOD, MACH_QTY, PAY_FREQ, PLAN_INSTL_DTE, PAY_START_DTE, DWN_PAY_AMT, NET_PUR_PRICE, LIST_PRICE,"
+				+ " PUR_PRICE_FIN, DISC_PCT, HOLIDAY_PERIOD, MANUF_DEFER_PERIOD, RATE_TYPE, FIN_TYPE, TERM, EQUIP_SOURCE, DWN_PAY_IND)"
+				+ " VALUES (" + QUOTE_KEY + ", " + item + ", 0, 'NLSE', 'A', '01', " + quoted(type) + ", " + quoted(model) + ", " + quantity
+				+ ", 'M', '2030-01-15', '2030-02-01', 0, 25000.00,"
+				+ " 30000.00, 25000.00, 16.6667, 0, 0, 'F', 'S', 36, 'DL', 'N');\n"
+				+ "INSERT INTO A81DDBA.JFDT57 VALUES (" + QUOTE_KEY + ", " + item + ", 0, 5.2500);\n";
+	}
+
+	/**
+	 * The catalogue rows of one machine type and model, with its English and French descriptions.
+	 * Needed once per type and model, however many units have it; ROWS holds those of 2145-8A4.
+	 */
+	static String product(String type, String model, String english, String french) {
+		String key = "64901, " + quoted(type) + ", " + quoted(model);
+		return "INSERT INTO A81DDBA.JFCT8B VALUES (" + key + ", " + quoted(english) + ", 'STANDARD');\n"
+				+ "INSERT INTO A81DDBA.JFCT86 VALUES (" + key + ", 'LX');\n"
+				+ "INSERT INTO APP.PRODREF VALUES ('649', " + quoted(type + model) + ", 'MM', " + quoted(english) + ", " + quoted(french) + ");\n";
+	}
+
+	/** An SQL string literal; an apostrophe, as in many French descriptions, is doubled. */
+	private static String quoted(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Must run on the event thread, and the field at that index must be a JTextField.
 	 */
 	static void set(DataPanel panel, int field, String text) {
